The list that follows horizontal scrolling drifts away from the view it is meant to follow. It is moved by the raw gesture delta, so it carries on when the other view is already at its end, and rapid deltas restart its animation. A fling can be applied to it twice, and its own gestures are fed back to it. I want the list to move exactly as far as the other view really scrolls, flings included. If it reaches its own end first, it should line up again when the other view comes back. Its own gestures should be left alone.

The following list is driven from onNestedPreScroll, which runs before the target has scrolled anything. The dx it receives is what the finger asks for, not what the target does with it. The code hands that number straight to smoothScrollBy on the child. Any difference between the two becomes a permanent offset between the views, and nothing later corrects it.

Take a target that is 10 pixels from its end and a dx of 40. Today the child is asked to move 40 while the target can only move 10, so the child ends up 30 pixels ahead if it has the room. If I work from the consumed distance reported after the target has scrolled, the child receives 10 and both stay level. That is the reason to use onNestedScroll and its dxConsumed argument. It also excludes whatever another behavior takes during the pre-scroll phase, since the target never scrolls that part.

The second source of drift is smoothScrollBy itself. Each call starts a new animation in place of the one still running, so the untravelled part of the earlier delta is lost when deltas arrive every frame. I considered summing the outstanding distance and restarting the animation with the total, but the list would still trail the finger. The steps already arrive at frame rate, so a plain scrollBy per step looks smooth and lands exactly. One thing smoothScrollBy does give for free is that it supersedes a scroll already in progress. A direct scrollBy does not, so I call stopScroll first; otherwise an older fling of the list would add its own movement.

Following real distances still leaves the case where the child has less room than the target. Say the child has 30 pixels left and the target scrolls 50, then 40 back. Even if both present animations run to completion, the child goes forward 30 and back 40, ending 10 behind where it began, while the target is 10 ahead. The child needs to remember the 20 it could not travel.

I keep that as a signed overshoot and add it to every incoming step. In the example the first step wants 50, moves 30 and leaves an overshoot of 20. The second wants 20 minus 40, which is minus 20, and the child moves back 20. Its net movement is 10, the same as the target's. A return smaller than the overshoot needs no special branch: with 20 stored and a step of minus 5 the list is asked for 15 more, cannot move at its end, and 15 remains stored. The same arithmetic works at the left end with the signs reversed.

For this I need to know how far the list actually moved. Comparing computeHorizontalScrollOffset before and after is tempting, but a linear list may estimate that value from average item widths, so it is not reliable with tabs of different sizes. RecyclerView reports the true distance through onScrolled, synchronously within scrollBy. I register a small counter around the call and remove it straight afterwards, so scrolling from any other source is not counted.

A stored overshoot can go stale, for instance when the user drags the list away from its end or its content grows. Applying it then would make the list jump. The value only has meaning while the list still sits at that end, so before using it I ask canScrollHorizontally with the overshoot as the direction. If the list can move that way, the overshoot is dropped. One limit remains: a single behavior followed by several alternating targets shares one value. I accept that, since pairing one list with one target is probably the normal arrangement.

Flings need care because there are two routes for them. A target implementing NestedScrollingChild2, which current RecyclerView does, can report its fling as typed scroll steps, and this behavior accepts a gesture whatever its type. Starting a separate fling on the child would then compete with those steps. For such targets I leave onNestedFling without a child fling and let the steps do the work. A target with only the older interface has no typed steps to send, so it keeps the horizontal velocity hand-off it has now. The return value stays true either way.

The start condition also accepts a gesture whose target is the child itself. The list then gets its own movement applied a second time, and calling fling on it from its own fling callback probably re-enters that same callback. Requiring target to differ from child closes this. I compare with target rather than directTargetChild, so a scrolling view nested inside the list is treated as before.

Tests should pin the target stopping 10 pixels into a 40 pixel request, the 50 then minus 40 sequence, and a return smaller than the overshoot. They should also cover both ends, a list moved off its end between gestures, a RecyclerView fling that does not call fling on the child, an older-style target that does, and refusal of the list's own gesture. The class comment and the comments beside these rules have to describe the new behaviour too.

@@ -1,15 +1,17 @@
 /*
  * Makes a RecyclerView child follow horizontal nested scrolling started by another view in the
  * CoordinatorLayout. onStartNestedScroll opts in only for a horizontal axis and a RecyclerView
- * child; the CoordinatorLayout then routes that gesture's pre-scroll deltas and flings to the
- * other callbacks, which replay them on the child list with smoothScrollBy and fling. Vertical
- * movement is never applied to the child.
+ * child; the CoordinatorLayout then routes that gesture's scroll steps and flings to the other
+ * callbacks. The list moves by the distance the target really scrolled, and distance it cannot
+ * follow past its own end is made up when the target comes back. Gestures of the list itself are
+ * ignored, and vertical movement is never applied to the child.
  */
 package com.tormelix.yhtool.ugcsource.view.behavior;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.NestedScrollingChild2;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -17,6 +19,18 @@
 import android.view.View;
 
 public class XScrollBehavior extends CoordinatorLayout.Behavior<View> {
+
+    // Distance the target has scrolled beyond the end at which the child list stopped: positive
+    // past the right end, negative past the left one.
+    private int overshoot;
+    // How far the child list really moved during the current scrollBy call.
+    private int movedX;
+    private final RecyclerView.OnScrollListener moveCounter = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            movedX += dx;
+        }
+    };
 
 
     public XScrollBehavior(Context context, AttributeSet attrs) {
@@ -26,7 +40,7 @@
 
     /**
      * 开始滚动(开始水平或垂直的嵌套滚动)
-     * 只有水平方向的滚动且child为RecyclerView时才处理
+     * 只有水平方向的滚动且child为RecyclerView时才处理, child自身发起的滚动不处理
      *
      * @param axes              当前传递的滚动方向
      */
@@ -40,8 +54,9 @@
         Log.e("tab", "axes & ViewCompat.SCROLL_AXIS_HORIZONTAL == " + (axes & ViewCompat.SCROLL_AXIS_HORIZONTAL));
         // axes is a bit mask, so a gesture with both axes set still starts; a purely vertical
         // gesture or a child that is not a RecyclerView returns false and gets no further
-        // callbacks for it.
-        boolean started = (axes & ViewCompat.SCROLL_AXIS_HORIZONTAL) != 0 && (child instanceof RecyclerView);
+        // callbacks for it. The same goes for a gesture on the child itself, which already
+        // scrolls on its own.
+        boolean started = (axes & ViewCompat.SCROLL_AXIS_HORIZONTAL) != 0 && (child instanceof RecyclerView) && target != child;
 
         Log.e("tab", "child == " + child.toString() + "  directTargetChild == " + directTargetChild.toString() + " target == " + target.toString());
         if (started) {
@@ -53,20 +68,35 @@
 
     /**
      * 响应{@link #onStartNestedScroll(CoordinatorLayout, View, View, View, int, int)}返回为true的时候调用
-     * 按target的水平滚动量滚动child列表
+     * 按target实际滚动的水平距离滚动child列表
      */
     @Override
-    public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        // This uses the gesture delta dx. consumed is left untouched, so the
-        // target still handles dx itself.
-        int scrollX = dx;
-        // Each dx goes to smoothScrollBy, so consecutive deltas become animated moves of the list
-        // rather than instant jumps.
-        if (child instanceof RecyclerView) {
-            ((RecyclerView) child).smoothScrollBy(scrollX, 0);
-            Log.e("tab", "scrollBy == " + scrollX);
+    public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        // dxConsumed is what the target really scrolled, so the list stops when the target does.
+        if (child instanceof RecyclerView && dxConsumed != 0) {
+            follow((RecyclerView) child, dxConsumed);
+            Log.e("tab", "scrollBy == " + dxConsumed);
         }
+    }
+
+    /**
+     * 滚动列表, 并记录列表到达边界后未能跟随的距离
+     */
+    private void follow(RecyclerView list, int dx) {
+        // The overshoot only holds while the list still rests at the end it was measured from.
+        if (overshoot != 0 && list.canScrollHorizontally(overshoot)) {
+            overshoot = 0;
+        }
+        // Movement back from the end uses up the overshoot before the list moves again.
+        int wanted = overshoot + dx;
+        movedX = 0;
+        // A scroll of the list that is still running would add to this step.
+        list.stopScroll();
+        list.addOnScrollListener(moveCounter);
+        list.scrollBy(wanted, 0);
+        list.removeOnScrollListener(moveCounter);
+        overshoot = wanted - movedX;
     }
 
     @Override
@@ -76,9 +106,10 @@
 
     @Override
     public boolean onNestedFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, float velocityX, float velocityY, boolean consumed) {
-        // Only the horizontal velocity is passed on; velocityY is dropped and the float is
-        // truncated to int.
-        if (child instanceof RecyclerView) {
+        // A NestedScrollingChild2 target reports its fling step by step to onNestedScroll, so a
+        // fling here would compete with those steps. For any other target only the horizontal
+        // velocity is passed on; velocityY is dropped and the float is truncated to int.
+        if (child instanceof RecyclerView && !(target instanceof NestedScrollingChild2)) {
             Log.e("tab", "fling == " + velocityX);
             ((RecyclerView) child).fling((int) velocityX, 0);
         }
